InputView states the same few rules in several places. The cap on the plate length is written once in setNumber and again in setMaxLength. "The last visible cell is maxLength - 1" appears in three spots. The constructor builds and styles every cell inline inside its loop and looks up the cell height on each pass.

Each rule should be stated once, so that changing how many cells exist or how far a tap may reach means touching one spot. Callers must see exactly the same number, selection, visibility and listener calls as today.

Today the view keeps two pieces of state that must stay in step with maxLength: the characters in number and the selected index. setNumber enforces the first rule by appending only the first Math.min(value.length(), maxLength) characters. setMaxLength enforces the same rule by calling number.setLength(length) when the number is too long. It then enforces the second rule with its own check, so that a selection at or past the new length moves to length - 1. setSelectedIndex writes its own cap: the minimum of the index, number.length() and maxLength - 1. isLastCellSelected compares against maxLength - 1 once more.

None of these is wrong, but the rules are spread out. Anyone adjusting what "the last cell" means, or where a tap may land, has to find every copy and keep them in agreement. The copies are also written in slightly different shapes. One is "selected >= length" with "length - 1". Another is a nested Math.min with "maxLength - 1". That makes it harder to see that they express one idea.

My plan is to name the two derived positions. The first is the index of the last visible cell, maxLength - 1. The second is the highest index a tap may select: the first empty cell, or the last visible cell once everything is filled, which is the smaller of number.length() and the last cell index.

I also want one private routine that brings the state back in line after maxLength or the text changes. It cuts number to maxLength, pulls a selection that would sit on a hidden cell back to the last visible one, and then calls updateCells. setNumber and setMaxLength both end in that routine instead of each carrying half of it.

For setNumber, I replace the contents of number with the whole value and let the shared routine do the trimming. I use number.replace(0, number.length(), value) rather than setLength(0) followed by append(value). The reason is that append of a null String quietly appends the word "null", while replace, like the present value.length() call, fails on a null argument. That keeps the failure for a bad caller where it is.

Take the value "ABCDEFGHI" with maxLength 7. Today the append copies characters 0 to 7, giving "ABCDEFG", and isComplete is true. With the new lines, number briefly holds all nine characters and is then cut to seven, again "ABCDEFG". isComplete is true again.

setNumber now also runs the selection cap, which it did not before. That is harmless. selected starts at -1 and is only ever assigned by setSelectedIndex or setMaxLength, and both keep it at or below maxLength - 1. So in setNumber the cap never changes anything.

setMaxLength reduces to assigning maxLength and calling the routine. The old check "selected >= length" and the new check "selected > lastCellIndex()" are the same condition, because lastCellIndex() is length - 1 right after the assignment. Going from 8 to 7 with cell 7 selected still leaves cell 6 selected. An 8-character plate is still cut to 7, and updateCells still runs afterwards to hide the eighth cell.

setSelectedIndex becomes "index < 0 ? -1 : Math.min(index, lastSelectableIndex())". With three characters typed and a tap on cell 5, the old expression gives min(min(5, 3), 6) = 3. The new one gives min(5, min(3, 6)) = 3. With all seven typed and a tap on cell 6, the old gives min(min(6, 7), 6) = 6. The new gives min(6, min(7, 6)) = 6.

Minimum is associative, so every input gives the same result. onCellClick still hands listeners the clamped value of selected, so the listener that refreshes the keys receives the same index. isLastCellSelected compares against the named last cell index and returns exactly what it did.

In the constructor, the per-cell setup moves into a small factory that takes the context, the resources and the index. It creates the TextView, sets gravity, text colour, text size and background, and wires the click to onCellClick with that index. The loop then stores the cell and adds it with the shared layout parameters. The item height is looked up once before the loop instead of on every pass. The comment about zero width with weight 1 stays beside the addView call, since that call is still where the weights are set.

I prefer this to a broader rework, such as having setSelectedIndex also go through the routine that rewrites every cell. A tap would then reset the text of all eight cells just to move a border, and today a selection change only invalidates. I also keep the field comment that says setSelectedIndex and setMaxLength hold the selection below maxLength; it stays true, because setMaxLength still does so through the shared routine.

The public names stay the same: setNumber, setMaxLength, setSelectedIndex, isComplete, isLastCellSelected and the listener interface. So the engine and the coupon views compile unchanged.

A test should pin down these cases:
- A nine-character value trims to seven and reports complete.
- Switching from 8 to 7 with cell 7 selected selects cell 6, and a full 8-character plate drops its last character.
- A tap past the first empty cell selects that empty cell.
- A tap on the last cell of a full plate selects it and makes isLastCellSelected true.
- setNumber with a shorter value leaves an existing in-range selection untouched.

@@ -69,20 +69,28 @@
         selectedDrawable.setColor(ContextCompat.getColor(context, R.color.pwk_input_item_select));
         selectedDrawable.setStrokeWidth(res.getDimensionPixelSize(R.dimen.pwk_input_item_select_width));
         selectedDrawable.setCornerRadius((float) res.getDimensionPixelSize(R.dimen.pwk_input_item_select_corner));
+        int cellHeight = res.getDimensionPixelSize(R.dimen.pwk_input_item_height);
         for (int i = 0; i < cells.length; i++) {
-            final int index = i;
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(ContextCompat.getColor(context, R.color.pwk_input_text));
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.pwk_input_text_size));
-            cell.setBackgroundResource(R.drawable.pwk_input_item_bg);
-            cell.setOnClickListener(v -> onCellClick(index));
+            cells[i] = createCell(context, res, i);
             // Zero width with weight 1 shares the row equally among visible cells; GONE cells take
             // no space, so with 7 cells each gets a seventh of the width.
-            addView(cell, new LayoutParams(0, res.getDimensionPixelSize(R.dimen.pwk_input_item_height), 1f));
-            cells[i] = cell;
+            addView(cells[i], new LayoutParams(0, cellHeight, 1f));
         }
         updateCells();
+    }
+
+    /**
+     * Builds one cell with the shared text style and background; a tap on it reaches onCellClick
+     * with its index.
+     */
+    private TextView createCell(Context context, Resources res, final int index) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(ContextCompat.getColor(context, R.color.pwk_input_text));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.pwk_input_text_size));
+        cell.setBackgroundResource(R.drawable.pwk_input_item_bg);
+        cell.setOnClickListener(v -> onCellClick(index));
+        return cell;
     }
 
     public void addOnCellClickListener(OnCellClickListener listener) {
@@ -107,7 +115,7 @@
      * True when the last cell is the selected one.
      */
     public boolean isLastCellSelected() {
-        return selected == maxLength - 1;
+        return selected == lastCellIndex();
     }
 
     public String getNumber() {
@@ -118,11 +126,10 @@
      * Keeps at most {@link #getMaxLength()} characters.
      */
     public void setNumber(String value) {
-        number.setLength(0);
-        // Copies at most maxLength characters: a 9-character value with maxLength 7 keeps the
+        number.replace(0, number.length(), value);
+        // Keeps at most maxLength characters: a 9-character value with maxLength 7 keeps the
         // first 7, and isComplete becomes true.
-        number.append(value, 0, Math.min(value.length(), maxLength));
-        updateCells();
+        fitToMaxLength();
     }
 
     public int getMaxLength() {
@@ -134,15 +141,9 @@
      */
     public void setMaxLength(int length) {
         maxLength = length;
-        if (number.length() > length) {
-            number.setLength(length);
-        }
-        // Moves a selection that would sit on a hidden cell to the new last cell: going from 8 to
-        // 7 with cell 7 selected leaves cell 6 selected.
-        if (selected >= length) {
-            selected = length - 1;
-        }
-        updateCells();
+        // Going from 8 to 7 cuts an 8-character plate to 7 and leaves cell 6 selected when cell 7
+        // was.
+        fitToMaxLength();
     }
 
     public int getSelectedIndex() {
@@ -153,10 +154,9 @@
      * Selects a cell, at most the first empty one (-1: none).
      */
     public void setSelectedIndex(int index) {
-        // Caps the index at the number's length (the first empty cell) and at the last visible
-        // cell: with 3 characters typed, tapping cell 5 selects 3; with all 7 typed, tapping 6
-        // gives min(6, 7), then min(6, 6), so 6.
-        selected = index < 0 ? -1 : Math.min(Math.min(index, number.length()), maxLength - 1);
+        // Caps the index at the last selectable cell: with 3 characters typed, tapping cell 5
+        // selects 3; with all 7 typed, tapping 6 gives min(6, min(7, 6)), so 6.
+        selected = index < 0 ? -1 : Math.min(index, lastSelectableIndex());
         invalidate();
     }
 
@@ -167,6 +167,35 @@
         for (OnCellClickListener listener : new ArrayList<>(listeners)) {
             listener.onCellClick(selected);
         }
+    }
+
+    /**
+     * Index of the last visible cell.
+     */
+    private int lastCellIndex() {
+        return maxLength - 1;
+    }
+
+    /**
+     * The highest cell a tap may select: the first empty one, or the last visible one once every
+     * cell is filled.
+     */
+    private int lastSelectableIndex() {
+        return Math.min(number.length(), lastCellIndex());
+    }
+
+    /**
+     * Cuts the number to maxLength, moves a selection that would sit on a hidden cell to the last
+     * visible one, and rewrites the cells.
+     */
+    private void fitToMaxLength() {
+        if (number.length() > maxLength) {
+            number.setLength(maxLength);
+        }
+        if (selected > lastCellIndex()) {
+            selected = lastCellIndex();
+        }
+        updateCells();
     }
 
     private void updateCells() {
